Tag layouts in FlowLayout ignore child margins. A layout_margin set on a tag in XML is dropped when the view is inflated. Margins on LayoutParams passed from code are also ignored when the layout measures and positions its children. The only gap between tags is the built-in 6dp, so a screen cannot give one tag extra room or shift it inside its line.

FlowLayout should honour each child's margins. They should count toward line wrapping and line height, and they should be applied when children are placed. Tags without margins must look exactly as they do today.

Today onMeasure calls measureChild for every visible child. It then uses the bare measured width and height to decide wrapping and line height. onLayout places each child at getPaddingLeft() plus a running x, and centres it vertically in its line with (lineHeight - childHeight) / 2. Nothing reads the child's LayoutParams beyond what measureChild does with width and height. On top of that, the class does not override generateLayoutParams(AttributeSet). When tags are inflated as children of this layout, the framework default builds a plain ViewGroup.LayoutParams that only carries width and height. Any layout_margin attributes are thrown away before the layout ever sees them. So the gap is real at two levels: the parameters do not survive inflation, and the measuring and placing code would ignore them even if they did.

The fix has to cover both levels. First, the layout must produce MarginLayoutParams everywhere it creates params. That means the standard four overrides: generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, the same size the base class uses now. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already is a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. With those in place, the cast to MarginLayoutParams in measure and layout is always safe.

Second, measuring switches from measureChild to measureChildWithMargins with zero used width and height. That call subtracts the parent's padding and the child's margins from the specs before measuring. A match_parent or large child therefore fits inside its margins instead of overflowing them. I then treat each child's "outer" size as its measured size plus left and right margins, or top and bottom margins, and feed that into the existing wrap logic. needWidth, lineWidth and lineHeight keep their meaning; they just describe outer boxes now. The contentWidth and contentHeight loop needs no change, because it already sums whatever lineWidths and lineHeights hold.

In onLayout the running x advances by the outer width plus spacing. The child itself is placed at x plus its leftMargin. Vertical centring uses the outer height: the margin box is centred in the line, and the child is offset by its topMargin inside that box. A tag with a larger top margin therefore sits lower than its neighbours, which is what a margin should mean. The layout() call still gets the bare measured width and height, so the child's own size is unchanged.

I considered the lighter option of reading margins only when the params happen to be MarginLayoutParams, and leaving the params factories alone. That would still drop XML margins, which is the main way tags get them. It would also leave instanceof branches scattered through measure and layout. Overriding the factories is the conventional ViewGroup approach, and it keeps the hot loops free of type checks.

Compatibility for the existing screens matters. Both activities look the view up by id and cast it to FlowLayout. They probably add tag views with addView, either without params or with plain or LinearLayout params. With no params, generateDefaultLayoutParams yields zero margins. With plain ViewGroup.LayoutParams, checkLayoutParams fails and the conversion yields zero margins. LinearLayout.LayoutParams is already a MarginLayoutParams and passes through. With zero margins, every sum in the new code reduces to the old one, so existing screens keep their exact positions and sizes. The only visible difference appears where someone actually set a margin, which is the point.

A worked example: take a density where spacing is 6 pixels and an available line width of 110. Two tags are each 50 wide with 4 pixels of left and right margin. Under the present lines the margins are lost. The second tag needs 50 + 6 + 50 = 106, which is not greater than 110, so both share one line with x positions 0 and 56. Under the new lines each outer box is 58 wide, so the second tag needs 58 + 6 + 58 = 122 > 110. It wraps to the next line, and both tags are drawn at padding plus 4. Now take a 20-tall tag with a top margin of 10 in a line whose tallest outer box is 30. Its outer height is 30, so it sits at y + 0 + 10. Previously the margin was ignored, and a 20-tall child in a 30-tall line sat at y + 5.

Edge cases: a single tag whose outer width exceeds the line still gets its own line, because the wrap test still requires a non-empty line. measureChildWithMargins keeps its measured width within the available space unless the child insists on a fixed size. GONE children are still skipped before any cast. Negative margins just shrink the outer box, as in other framework layouts, and need no special handling. The class comment should mention that margins add to the fixed 6dp gap, so it stays accurate.

A test should pin down four things. Children with no margins measure and lay out identically to before. Inflated children keep their XML margins. Horizontal margins change where lines wrap, as in the 106 versus 122 case. Vertical margins enter both line height and the centring offset. It should also check that a child added with plain ViewGroup.LayoutParams does not throw a ClassCastException during measure.

@@ -9,6 +9,7 @@
 
 /**
  * 自动换行的布局(标签用): 从左往右排, 一行放不下就换到下一行; 同一行和行与行之间都隔6dp
+ * 子View的layout_margin也会生效, 算在6dp之外
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,9 +42,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// 带上margin的宽高, 换行和行高都按这个算
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			int needWidth = line.isEmpty() ? childWidth : lineWidth + spacing + childWidth;
 			// 放不下: 另起一行
 			if (!line.isEmpty() && needWidth > maxLineWidth) {
@@ -83,14 +86,42 @@
 			int lineHeight = lineHeights.get(i);
 			int x = 0;
 			for (View child : line) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				int left = getPaddingLeft() + x;
-				int top = y + (lineHeight - childHeight) / 2;
+				int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+				int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+				// 带margin的整体在行内垂直居中, 子View再按margin偏移
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = y + (lineHeight - outerHeight) / 2 + lp.topMargin;
 				child.layout(left, top, left + childWidth, top + childHeight);
-				x += childWidth + spacing;
+				x += outerWidth + spacing;
 			}
 			y += lineHeight + spacing;
 		}
 	}
+
+	/** xml里写的layout_margin要靠MarginLayoutParams才能保留下来 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
